On the question list screen, results appear only when the text in the search box changes. If the user closes the results with back, the typed words stay in the box, but nothing shows their results again until the user alters the text. The keyboard's action key does not start a search either.

Let the user search again for the text already in the box. Tapping the box should bring closed results back, and the keyboard's search key, or Enter on a hardware keyboard, should run the search and hide the soft keyboard. An empty box should start nothing, and searching while typing should work as it does now.

The search on this screen has a single trigger. onInitView finds mSearch and adds a TextWatcher, and showPop runs from there whenever the text changes. Nothing else the user does to the box leads to showPop, so a search can only follow from a different string.

That becomes awkward once the results are closed. The comment on onBackPressedSupport says that back closes the newest view holder in the panel and consumes the event, and it does not mention clearing the search text. The box therefore probably still reads what the user typed while the results are gone. I should confirm this on a device, because the holder's own removal code could in principle touch the text.

Take the text "refund" as an example. Typing its last letter runs showPop with tag equal to "refund", and a new IssueSearchHolder is added to the panel. After a back press the user taps the box. Today only R.id.mNavBack is passed to setOnClickListener and onClick has a branch for that id alone, so the tap merely places the cursor. To see the results again, the user has to delete the "d" and type it again, which runs showPop twice, first for "refun" and then for "refund".

With the new behaviour, the same tap reaches onClick with R.id.mSearchTv. The text is not empty and the panel holds no view holder, so showPop runs once for "refund". If the box is empty, the tap does nothing beyond what EditText does by itself. I check for that before calling showPop because its empty branch starts goneAlphaAnimation, and there is no reason to animate the overlay away just because someone tapped an empty box.

A tap must also leave open results alone. Users tap inside the box to move the cursor, and rebuilding the holder on each of those taps would probably lose their scroll position and load the results again. The open holder already belongs to the current text, since every text change replaces it. So the tap path asks mPanelView for lastViewHolderContentView and stops if there is one. I prefer the panel to a null check on mIssueSearchHolder, because a holder closed by back may well leave that field set.

The keyboard key is different, because pressing it is an explicit request. It runs showPop whenever there is text, even with results open, and so it can also serve as a retry if the previous search went wrong. showPop removes the previous holder before it builds another, so the repeated call does not stack overlays. The key also calls hideSoftInput, which showPop already uses when a result is picked, so that the results get the whole screen. With an empty box the keyboard still closes, but no search starts.

For the keyboard to offer a search key, imeOptions has to carry IME_ACTION_SEARCH. I don't want to overwrite the whole value, because the layout may set flags there. Masking out only the action bits keeps them: a value of 0x10000006, which is the done action plus one flag, becomes 0x10000003. If the box allows several lines, the keyboard may still show a newline key instead. A search box is probably single-line, but the layout needs a look.

Enter on a hardware keyboard arrives through the same editor action listener, with the id IME_NULL and a KeyEvent. When the listener consumes the key press, TextView calls it again for the release, and a held key repeats the press. If I treated every call as a search, one Enter would build the holder twice. I therefore search only for a null event or for an ACTION_DOWN with repeatCount 0, while still returning true for the other Enter calls so that they don't fall through to default handling. Any other action returns false and keeps its normal treatment.

I considered using a focus listener instead of a click, because the first tap on an unfocused EditText usually only takes the focus and does not count as a click. The trouble is that focus can also move to the box without the user, for instance when a focused view inside the closing overlay is removed. Reopening on focus could then undo the very back press that closed the results. A click always comes from the user. The cost is that an unfocused box may need a second tap, and the keyboard key covers that case as well.

Another way would be to clear the text whenever back closes the results. That would keep the box and the list consistent, but it throws away what the user typed, and correcting or repeating a search is the more useful outcome. It would also change what back does today, so I leave onBackPressedSupport as it is and only extend its comment to say that the text can be searched again.

Since three functions now need the box's content, I move the expression from showPop into a small private function. It gives the same string as before, including the empty string when mSearch or its text is null. This way the tap, the key and showPop cannot disagree about what counts as empty. Blank input such as a single space is still searched, because showPop passes it on now and I have no reason to alter that.

The order in onInitView matters a little. showPop uses mPanelView with a non-null assertion, and mPanelView is assigned just above the place where the click listeners are attached. The tap and the key therefore rely on the same assumption as typing and add no new one. Adding R.id.mSearchTv to the existing intArrayOf also keeps the wiring in its current form, with onClick deciding by id, so a separate click lambda is unnecessary. The comment above that array claims that only mNavBack is wired, so it has to be corrected.

Callers see no difference in the interface. The other service screens open this fragment through IssueFragment.newInstance with a title, and neither the signature nor the arguments change. Everything I add is private, and the text watcher still calls showPop directly without any delay, so searching while typing keeps its present timing.

A test should type "refund", close the results with back, call performClick on the box and expect one holder in the panel again. A second performClick should leave that same holder in place. Sending IME_ACTION_SEARCH should replace the holder with a new one, and a press and release of Enter should do so only once. With an empty box, both the tap and the key should leave the panel without a holder. Finally, the nav-back view should still pop the fragment, because it shares onClick with the new branch.

@@ -6,6 +6,8 @@
  * the header, opens IssueDetailFragment with a debounce per question id, clears the text and hides
  * the overlay. Back presses and the ContentViewProxy removals close the newest holder in the panel
  * first.
+ * The text left in the box can be searched again without changing it: a tap on the box reopens
+ * closed results, and the keyboard's search key or a hardware Enter always runs showPop.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.service.sub_page.issue
 
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -71,11 +75,12 @@
         addFixedContent(R.layout.main_issue_fragment_content)
         headerFixed?.findViewById<TextView>(R.id.mNavBack)?.text = mTitle
         mPanelView = mContent?.findViewById(R.id.mContainer)
-        // Only mNavBack is wired here; onClick pops the fragment for that id.
-        intArrayOf(R.id.mNavBack).forEach {
+        // onClick pops the fragment for mNavBack and reopens closed results for mSearchTv.
+        intArrayOf(R.id.mNavBack, R.id.mSearchTv).forEach {
             view?.findViewById<View>(it)?.setOnClickListener(this)
         }
         mSearch = view?.findViewById(R.id.mSearchTv)
+        initSearchAction()
         // Every text change fires showPop, including the setText("") done after a result is
         // clicked.
         mSearch?.addTextChangedListener(object : TextWatcher {
@@ -96,7 +101,7 @@
         // Removing the old holder first means each keystroke replaces the overlay instead of
         // stacking a new one on it.
         mIssueSearchHolder?.removeFromParent()
-        val tag = mSearch?.text?.toString() ?: ""
+        val tag = currentSearchText()
         if (tag.isEmpty()) {
             mContent?.let {
                 it.goneAlphaAnimation()
@@ -134,8 +139,73 @@
     }
 
     /**
+     * The text in the search box as it stands, or an empty string when there is none.
+     */
+    private fun currentSearchText(): String {
+        return mSearch?.text?.toString() ?: ""
+    }
+
+    /**
+     * Makes the keyboard offer a search key and runs submitSearch for it and for a hardware Enter.
+     */
+    private fun initSearchAction() {
+        mSearch?.let {
+            // Only the action bits are replaced; flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
+        mSearch?.setOnEditorActionListener { _, actionId, event ->
+            if (!isSearchAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported for press, repeat and release; only the first press searches, the
+            // others are just consumed. The keyboard's search key comes without an event.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        return actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Explicit search request: hides the keyboard and searches for the current text, even if its
+     * results are already open. An empty box starts no search.
+     */
+    private fun submitSearch() {
+        hideSoftInput()
+        if (currentSearchText().isEmpty()) {
+            return
+        }
+        showPop()
+    }
+
+    /**
+     * Brings back the results for the current text after they were closed. Open results already
+     * belong to that text, so they are left alone.
+     */
+    private fun reopenSearch() {
+        if (currentSearchText().isEmpty()) {
+            return
+        }
+        if (mPanelView?.lastViewHolderContentView != null) {
+            return
+        }
+        showPop()
+    }
+
+    /**
      * If the panel holds a view holder, back closes the newest one through its proxy and consumes
-     * the event; otherwise normal back handling runs.
+     * the event; otherwise normal back handling runs. The search text is not cleared here, so
+     * reopenSearch and submitSearch can show its results again.
      */
     override fun onBackPressedSupport(): Boolean {
         val lastViewHolderContentView: ViewHolderContentView? =
@@ -246,6 +316,9 @@
             R.id.mNavBack -> {
                 pop()
             }
+            R.id.mSearchTv -> {
+                reopenSearch()
+            }
         }
     }
 
